ParentAdConfig keeps the very ArrayLists that its caller passes for the seven tracking URL lists, and does the same with any list assigned to rewardsBundles. If the caller later clears or reuses one of those lists, the finished config silently changes, along with its equality and hash. A config should keep the contents it had when each list was handed over. Entries added to a list afterwards should no longer reach the config, and a caller who wants new rewards should assign them again. Null rewards must stay allowed, the Bundle objects themselves stay shared, and JSON names stay unchanged.

The seven URL parameters of ParentAdConfig are declared as ArrayList<String>, and each one has a body property of type List<String> whose initializer is just the parameter. That assignment narrows the static type but creates no new object. The property and the caller's variable therefore refer to the same ArrayList, and the read-only type only prevents Kotlin code from mutating the list through the property. The class KDoc states this openly: later changes to a passed ArrayList show through the List properties.

That is a poor contract for a configuration object. The properties are val and typed as List, so a reader expects them to be settled once the constructor returns. In fact anyone who still holds one of the ArrayLists can alter the config without touching it, and nothing at the point of the change hints that a config is affected.

The most natural way to hit this is a reused buffer. Suppose a caller fills one ArrayList with "u1" and passes it as clickUrls to a first config, then clears it, adds "u2" and passes it to a second config. Under the present lines both clickUrls properties are the same object, so both read [u2] and "u1" is lost from the first config. With a copy taken in each initializer, the first config reads [u1] and the second reads [u2].

The shared reference also reaches identity. The URL lists are folded into hashCode, and equals covers every property. A config stored in a HashSet may therefore become impossible to find after its caller clears a list, because its hash no longer matches the bucket it was placed in. The hash arithmetic is not at fault here; the data it reads changes when it should not, so the correction belongs where the lists are stored.

rewardsBundles has the same weakness by a different route. It is a var with a default setter, so assigning a list stores that list by reference. If a caller assigns a list with one Bundle and then adds a second Bundle to its own list, the config reports two rewards today although only one was assigned. If I fixed only the constructor parameters, the one mutable property would still follow the old rule, and the class would have two conventions for lists. I want one rule: the config keeps what a list contained when it was handed over.

For the setter I copy the value when it is non-null and store null otherwise. The property is nullable, and its KDoc says that null takes part in equals and hashCode, so turning null into an empty list would change results that callers may rely on. The initial value stays emptyList(). An initializer writes the backing field without calling the setter, and that is harmless here because emptyList() cannot be changed by anyone.

The copy of the rewards is deliberately shallow. Bundle is mutable, so a deep copy looks tempting at first. However, Bundle does not define equality by content, and list equality compares elements with their own equals. Two configs that are given the same Bundle instances are equal in that property today, and they would stop being equal if each config cloned its Bundles. Copying only the list keeps that comparison intact. The price is that a change inside a Bundle is still seen by everyone who shares it, and I want the KDoc to say so rather than leave it to be discovered.

I considered the standard toList() for the copy, and also wrapping the lists with Collections.unmodifiableList. A wrapper alone does not solve the problem, because it is a view and still shows changes made to the underlying ArrayList. toList() does produce an independent list, but its runtime class varies with the number of elements. At present the URL properties of a constructed config always hold an ArrayList, and Java code may cast to that, for instance to hand the list to an Android API that demands an ArrayList. Copying into a new ArrayList keeps such a cast working.

Another option is to copy in the getters, which would also protect the config from Java code that mutates the list it reads. I decide against it. Every read would then allocate, and two reads of one property would return different objects. A getter that copies would also fail if the backing field were null, which can happen when Gson creates an object without running its constructor and a key is absent from the JSON. Copying only on the way in addresses the defect I can point to and leaves the reading side alone.

Gson needs some thought because every property carries a JSON name. When it reads JSON, Gson sets the backing fields through reflection, so it goes through neither the initializers' copies nor the Kotlin setter. That is fine, because the lists it builds are its own and no caller holds a second reference to them. When it writes JSON, the field names and the declared types are the same as before, and an ArrayList copy produces the same array as its source. The ihf annotations stay as they are.

Eight places need the same operation, so I prefer one small generic helper in a private companion object to eight separate ArrayList constructor calls. The reasons for choosing ArrayList and for copying only one level then sit in a single place, next to the code they explain. The helper is available to the property initializers because the companion is set up with the class, before any instance is constructed. It also adds nothing to the class's public API.

The signal config is the remaining constructor parameter without val, and it keeps being stored by reference. It is not a list, and I have no basis for copying an sb8, so the class KDoc should say that it is treated differently. The sentence there about lists being stored by reference becomes false and has to go, and the comment at the top of the file should mention the copies too. A short KDoc on hashCode is worthwhile as well, because assigning rewardsBundles still changes the hash, and that is now the case a caller has to keep in mind.

There is one behaviour that callers can notice. Code that passes an empty ArrayList and fills it after construction, or assigns rewardsBundles first and appends to the list later, sees those entries today and will not see them afterwards. That follows directly from the wanted rule, but it still has to be checked that no caller builds its configs in that order. The cost of the copies is small: one new list for each URL parameter at construction and one for each non-null assignment of rewards.

A test should build a config from seven distinct ArrayLists, clear all of them, and check that each property still has its original contents in the original order. Using different contents for each list also catches a property that copies the wrong parameter. The hash taken before the clearing should equal the hash taken after it. For rewards, the test should assign a list with one Bundle, append another to the source, and expect a single element that is the same instance as the first Bundle. It should also assign null and read null back.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad unit's configuration, with each property tied to a JSON key through Gson's
  * SerializedName (imported as ihf), and gives it hand-written equality, hashing and text form. The
- * seven tracking URL lists arrive as ArrayList constructor parameters and are exposed as read-only
- * List properties. rewardsBundles is the only var and starts empty. equals and toString cover all
- * 14 properties in the same order.
+ * seven tracking URL lists arrive as ArrayList constructor parameters, are copied, and are exposed
+ * as read-only List properties. rewardsBundles is the only var, starts empty, and copies each list
+ * assigned to it. The config therefore keeps the contents that it was given, whatever the caller
+ * does with its own lists afterwards. equals and toString cover all 14 properties in the same
+ * order.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 
 /**
  * Parameters without val (the seven URL lists and the signal config) become body properties with
- * their own JSON names. They are stored by reference, so later changes to a passed ArrayList show
- * through these List properties.
+ * their own JSON names. Each URL list is copied during construction, so a caller may clear, refill
+ * or reuse the ArrayList that it passed without changing this config. The signal config is not
+ * copied and is stored by reference.
+ *
+ * The copies are made by the property initializers and by the rewardsBundles setter. Gson writes
+ * the backing fields directly when it reads JSON, so the lists that it builds are kept as they are.
  */
 class ParentAdConfig(
     @ihf("initial_ad_unit_id")
@@ -35,33 +41,43 @@
     val isAnalyticsLoggingEnabled: Boolean,
     recursiveSignalCollectionConfig: sb8?
 ) {
+    // Each URL list initializer below copies its constructor parameter, because the parameter is
+    // an ArrayList that the caller may still hold and change.
     @ihf("click_urls")
-    val clickUrls: List<String> = clickUrls
+    val clickUrls: List<String> = snapshotOf(clickUrls)
 
     @ihf("imp_urls")
-    val impressionUrls: List<String> = impressionUrls
+    val impressionUrls: List<String> = snapshotOf(impressionUrls)
 
     @ihf("manual_tracking_urls")
-    val manualTrackingUrls: List<String> = manualTrackingUrls
+    val manualTrackingUrls: List<String> = snapshotOf(manualTrackingUrls)
 
     @ihf("fill_urls")
-    val fillUrls: List<String> = fillUrls
+    val fillUrls: List<String> = snapshotOf(fillUrls)
 
     @ihf("video_start_urls")
-    val videoStartUrls: List<String> = videoStartUrls
+    val videoStartUrls: List<String> = snapshotOf(videoStartUrls)
 
     @ihf("video_reward_urls")
-    val videoRewardsUrls: List<String> = videoRewardsUrls
+    val videoRewardsUrls: List<String> = snapshotOf(videoRewardsUrls)
 
     @ihf("video_complete_urls")
-    val videoCompleteUrls: List<String> = videoCompleteUrls
+    val videoCompleteUrls: List<String> = snapshotOf(videoCompleteUrls)
 
     /**
      * This is not a constructor parameter, so each constructed instance starts with an empty list.
      * It is nullable, and null takes part in equals and in hashCode, where it contributes 0.
+     *
+     * The setter stores a copy of the assigned list, so entries that the caller adds or removes
+     * afterwards do not reach this config. Assign the list again to pass them on. The Bundles
+     * themselves are shared, not copied: Bundle does not define equality by content, so a config
+     * holding cloned Bundles would no longer equal one holding the originals.
      */
     @ihf("rewards")
     var rewardsBundles: List<Bundle>? = emptyList()
+        set(value) {
+            field = value?.let { snapshotOf(it) }
+        }
 
     @ihf("recursive_signal_collection")
     val recursiveSignalCollectionConfig: sb8? = recursiveSignalCollectionConfig
@@ -90,6 +106,11 @@
         return true
     }
 
+    /**
+     * The URL lists are this config's own copies, so a caller that changes an ArrayList it passed
+     * to the constructor does not change this value. Assigning rewardsBundles still can, so do not
+     * assign it while the instance is a key in a hash-based collection.
+     */
     override fun hashCode(): Int {
         // The seed is innerAdUnitId's hash times 31, which HashUtil2.combineString receives
         // together with adSourceName. Each URL list is then folded in through
@@ -174,4 +195,17 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Returns a new list with the elements of source in the same order. Later changes to source
+         * do not show in the result, but the elements themselves are shared.
+         *
+         * The result is always an ArrayList, whatever its size. The URL properties have always held
+         * one after construction, and Java callers may pass them on as such.
+         */
+        fun <T> snapshotOf(source: List<T>): List<T> {
+            return ArrayList(source)
+        }
+    }
 }
